While the trim screen downloads or copies a video, the user is stuck behind a progress bar that cannot be dismissed. With a large clip or a slow connection, the only way out is to wait or kill the app. Please let the user cancel at that stage, with a Cancel button on the progress bar or with back. Cancelling should close the screen without a result. When the screen goes away during loading for any reason, including rotation, the load should be given up, and a late success or failure must not touch the closed screen.

The trim screen can do nothing until it has a local copy of the video, and both ways of getting one put up a modal ProgressDialog first. In onCreate the remote branch builds that dialog, and in copyAndLoadVideo the URI branch builds an almost identical one. Both call setCancelable(false) and setCanceledOnTouchOutside(false), and neither gives the dialog a button. A user who picked the wrong clip, or who has a poor connection, therefore has no way back until the work ends by itself.

The second half of the problem is what happens once the screen is gone. onDestroy releases the player and does nothing about a load still in progress. The download runs on an anonymous Thread whose reference is dropped at once, and the copy is handed to copyStreamAsync. I know that VideoTrimCallback stores the downloaded file in localFile and calls loadVideoTrimView, or calls showLoadVideoFailDialog on failure. Neither method checks whether the activity is still alive, so a late success prepares a player that has been released, and a late failure tries to show a notice over a destroyed activity.

Today the second case needs a configuration change or the system destroying the activity. If I only made the dialog cancellable, every cancel would lead straight into it. So the way out for the user and the handling of late outcomes belong together, and I treat them as one piece of work.

The core is a single private flag, loadStopped, set when the load is given up. It is volatile because the main thread sets it and the copying side probably reads it from a worker. I considered isFinishing() and isDestroyed() instead, but each covers only part of the ground: a cancelled screen is finishing and not yet destroyed, while a rotated one is destroyed without finishing. One flag says what I mean in both cases.

The checks go at the top of loadVideoTrimView and showLoadVideoFailDialog, not in each callback. These are the two points where a load outcome reaches the screen, and VideoTrimCallback already goes through both. That closes the download path without touching that class, and the copy path ends in the same two methods. The signatures stay as they are, so existing calls compile and, while the screen is alive, run the same body as before.

For the dialog I replace the two copies with one showLoadingDialog that takes the message. Maintaining cancel wiring in two places would invite them to drift apart. The dialog keeps its horizontal style and still ignores touches outside, since a stray tap should not throw away a long download. It becomes cancellable by back and gains a negative button labelled with vplate_cancel. The button simply calls cancel() on the dialog, so the button and the back key arrive at the same OnCancelListener.

That listener calls cancelLoading, which stops the load, pauses the player and finishes. Pausing looks unnecessary when nothing has been loaded, but the cancel message is delivered through a handler, so a load can complete between the tap and the listener running. In that case the player may already be ticking. The failure notice also pauses before it finishes, so the order is familiar here. No result is set, so the caller receives the ordinary cancelled result. I do not ask for confirmation, because nothing has been chosen yet that could be lost.

cancelLoading returns early if the load has already been stopped. That covers the narrow case where the activity is destroyed between the tap and the delivery of the cancel message: without the check it would call the ticker on a released player. onDestroy uses the shared stopLoading directly, before releasing the player, so the flag is set before the player becomes unusable. The same call dismisses a dialog that is still open, which otherwise leaks its window on rotation.

Stopping the actual work differs between the two sources. For the download I keep the Thread in a field and interrupt it. Whether DownloadTask reacts to an interrupt still has to be checked; if it does not, the transfer runs to its end in the background and its outcome is ignored. That is weaker than a real abort, but it is all this class can offer with the task as it is constructed here, and it is safe either way.

For the copy I can do better, because this class opens the stream itself. I wrap it in a small FilterInputStream that checks loadStopped before each read and throws an IOException once it is set. The alternative is to keep the stream in a field and close it from the main thread, but then one thread closes a stream while another is blocked in it, and the copier gets an error whose form depends on the provider. With the wrapper the copier sees an ordinary read failure on its own thread. I expect it to report that as a copy error, which the check in showLoadVideoFailDialog then swallows. Everything else, available() included, is passed through by FilterInputStream, so a total derived from the stream is unaffected.

openInputStream may return null when a provider has crashed. Today that null goes directly to copyStreamAsync, and wrapping it would hide it from any check made there. So I wrap only a real stream and let null through as now.

Take a copy of a 300,000,000 byte clip with the user pressing back at 30,000,000. Under the present lines the key press is ignored and the remaining 270,000,000 bytes are copied before the screen responds. Under the new lines the dialog cancels, loadStopped becomes true, the activity finishes, and the next read throws, so at most the read already in progress completes. For a second example, rotate during a download. Today the old instance's callback later calls loadVideoTrimView on an activity whose player is released. With the change, that call returns on its first line, and the new instance starts its own download from its intent.

One thing I deliberately leave alone is the partial file. A failed load removes nothing in these lines either, and deleting from the old instance would only be safe if tempVideoPath gives every call its own path. That still has to be checked: if the path were shared, a rotated screen could delete the file its successor is writing. Clean-up can follow once that is settled.

Tests should pin down the cancel on both sources: start with a slow source, press the button in one case and back in the other, and expect the activity to be finishing with a cancelled result. Another should call loadVideoTrimView and showLoadVideoFailDialog after the activity is destroyed and expect neither a player call nor a notice. A copy test should confirm that reads stop after cancelling. An uninterrupted load must still end with the clip in the player and the trim view set up.

@@ -2,7 +2,9 @@
  * Lets the user choose a time window of a video whose length is set by the intent. Remote videos
  * are downloaded on a background thread to a temporary path, with VideoTrimCallback receiving the
  * outcome. Other sources are copied from their content URI into a temporary file while a progress
- * bar updates. Once a local copy exists, loadVideoTrimView prepares the player on it, reads the
+ * bar updates. Either kind of loading can be cancelled from its progress bar, which closes the
+ * screen without a result, and a load that outlives the screen is ignored.
+ * Once a local copy exists, loadVideoTrimView prepares the player on it, reads the
  * clip length with MediaMetadataRetriever, and configures the trim view, whose thumbnail strip is
  * filled after layout. A result from request 999 is passed back to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.media.storage.MediaFileStorage;
@@ -81,6 +86,18 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Set once loading is given up, by the user or because the activity is destroyed. Outcomes
+     * that arrive afterwards are ignored. Volatile because the copy may read it from a worker
+     * thread.
+     */
+    private volatile boolean loadStopped = false;
+
+    /**
+     * The running download, or null when the video comes from a URI.
+     */
+    private Thread downloadThread;
+
+    /**
      * Both fields are read from the same "EditorData" extra, so they start with the same value.
      */
     public Uri videoUri;
@@ -97,8 +114,12 @@
         activity.callSuperOnBackPressed();
     }
 
-    // Loads the local copy of the video into the player and sets up the trim view.
+    // Loads the local copy of the video into the player and sets up the trim view. Does nothing
+    // if loading was stopped in the meantime.
     public static void loadVideoTrimView(VplateEditorEditVideoTrimActivity activity) {
+        if(activity.loadStopped) {
+            return;
+        }
         try {
             // The player is prepared on the local file, and VideoPlayerCallback receives its
             // outcome.
@@ -155,9 +176,13 @@
     }
 
     /**
-     * Pauses the player before finishing, so it stops ticking once the user confirms.
+     * Pauses the player before finishing, so it stops ticking once the user confirms. Shows
+     * nothing if loading was stopped, since the failure then concerns a screen that is going away.
      */
     public final void showLoadVideoFailDialog() {
+        if(loadStopped) {
+            return;
+        }
         DialogHelper.showSimpleNotice(this,
                 getLocalizedString(R.string.vplate_editor_video_load_video_fail_main),
                 getLocalizedString(R.string.vplate_editor_video_load_video_fail_sub),
@@ -226,21 +251,7 @@
         titleBinding.nextButton.setOnClickListener(new EditVideoTrimClickListener(this, 1));
 
         if(resourceType == 0) {
-
-            // A non-cancellable bar that stays up during the download. Nothing in this method
-            // dismisses it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(getLocalizedString(R.string.vplate_download));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            ImageUploader imageUploader = ImageUploader.getInstance();
-            // The same temporary path helper is used by copyAndLoadVideo for URI sources.
-            String tempVideoPath = MediaFileStorage.getInstance().tempVideoPath(this);
-            VideoTrimCallback trimCallback = new VideoTrimCallback(this);
-            new Thread(new DownloadTask(imageUploader, trimCallback, url, tempVideoPath)).start();
+            downloadAndLoadVideo();
         } else {
             // Each of the two fields holds the same "EditorData" URI.
             copyAndLoadVideo(resourceType == 1 ? videoUri : videoUriCopy);
@@ -249,6 +260,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not reach the player once it is released.
+        stopLoading();
         // The player is released before the base teardown runs.
         binding.videoPlayerView.release();
         super.onDestroy();
@@ -265,21 +278,21 @@
 
     /**
      * Shows a copy progress bar, opens the URI and copies it into a new temporary file
-     * asynchronously. On success the trim view is loaded; on error the failure notice is shown. If
-     * the file or URI cannot be opened, the resulting FileNotFoundException is caught below as an
-     * IOException.
+     * asynchronously. On success the trim view is loaded; on error the failure notice is shown.
+     * Neither happens if loading was stopped before the copy ended. If the file or URI cannot be
+     * opened, the resulting FileNotFoundException is caught below as an IOException.
      */
     public final void copyAndLoadVideo(Uri data) {
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(getLocalizedString(R.string.vplate_copy_file));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showLoadingDialog(getLocalizedString(R.string.vplate_copy_file));
 
             localFile = new File(MediaFileStorage.getInstance().tempVideoPath(this));
-            MediaFileStorage.getInstance().copyStreamAsync(getContentResolver().openInputStream(data), new FileOutputStream(localFile),
+            InputStream source = getContentResolver().openInputStream(data);
+            // A provider may return no stream at all; that case is left to the copier.
+            if(source != null) {
+                source = new StoppableInputStream(source);
+            }
+            MediaFileStorage.getInstance().copyStreamAsync(source, new FileOutputStream(localFile),
                     new MediaFileStorage.CopyProgressListener(){
 
                         @Override
@@ -330,4 +343,98 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a download progress bar and fetches the remote video on a background thread.
+     * VideoTrimCallback receives the outcome.
+     */
+    private void downloadAndLoadVideo() {
+        showLoadingDialog(getLocalizedString(R.string.vplate_download));
+
+        ImageUploader imageUploader = ImageUploader.getInstance();
+        // The same temporary path helper is used by copyAndLoadVideo for URI sources.
+        String tempVideoPath = MediaFileStorage.getInstance().tempVideoPath(this);
+        VideoTrimCallback trimCallback = new VideoTrimCallback(this);
+        downloadThread = new Thread(new DownloadTask(imageUploader, trimCallback, url, tempVideoPath));
+        downloadThread.start();
+    }
+
+    /**
+     * Shows the progress bar used by both kinds of loading. The cancel button and the back key
+     * both end in cancelLoading; a touch outside the dialog is ignored.
+     */
+    private void showLoadingDialog(CharSequence message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getLocalizedString(R.string.vplate_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Called when the user cancels the progress bar. Closes the screen without a result.
+    private void cancelLoading() {
+        // The activity may have been destroyed before the cancel message was delivered.
+        if(loadStopped) {
+            return;
+        }
+        stopLoading();
+        // The load may have completed just before the cancel arrived, with the player ticking.
+        pauseTrimView();
+        finish();
+    }
+
+    /**
+     * Gives up the load, if one is running, and takes the progress bar down. A download that does
+     * not react to the interrupt runs on, but its outcome is ignored.
+     */
+    private void stopLoading() {
+        loadStopped = true;
+        if(downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Makes the copy fail at its next read once loading is stopped, so the copier ends on its own
+     * thread instead of having its stream closed from another one.
+     */
+    private final class StoppableInputStream extends FilterInputStream {
+
+        StoppableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotStopped() throws IOException {
+            if(loadStopped) {
+                throw new IOException("Video loading was stopped");
+            }
+        }
+    }
+
 }
